The search results list has no way to take a new set of results. The only way to show a refined search is to mutate the original list and redraw everything, or to build a whole new adapter. Either way every row is rebuilt, scroll position and row animations are lost, and search-as-you-type looks jumpy.

The adapter should accept a new result list in place, including an empty one when the search is cleared. Only rows that actually appeared, disappeared, moved or were renamed should be touched. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter gets its data once, in the constructor, and keeps the caller's list by reference. After that, the only ways to change what it shows are to mutate that external list and call a notify method from outside, or to throw the adapter away. The one construction site I know of passes `searchResponse.getProducts()` straight in, which probably means a fresh adapter is made for each search response. That resets the list, rebinds every row and loses any scroll position.

For a search screen this is the core job, not a side concern. Results change with every refined query, often with heavy overlap between consecutive result sets. The adapter should be able to move from one result set to the next and tell RecyclerView exactly what changed.

DiffUtil is the natural fit. It ships in the androidx RecyclerView artifact this file already imports from, so no new dependency is needed. It computes inserts, removals, moves and changes between two lists and dispatches them straight to an adapter.

The alternative the code itself suggests is a setter that swaps `data` and calls `notifyDataSetChanged()`. That is simpler, but it still rebinds every visible row and gives no animations, so the result would barely improve on building a new adapter. I would rather do the diff properly.

The update method copies the incoming list into a new ArrayList, diffs the current `data` against that copy, assigns the copy to `data`, and then dispatches. The assignment has to happen before `dispatchUpdatesTo(this)`, because the dispatch can trigger binds and `getItemCount()`, which must already see the new list.

Copying matters too. If I kept the new list by reference, a caller mutating it later would leave the adapter's idea of the old list out of step with what RecyclerView last saw, and the next diff would describe the wrong change.

I leave the constructor's by-reference behaviour alone so existing callers get exactly what they get now. Its comment no longer tells the whole story, though. I will amend it to say the caller's list matters only until the first result update, after which the adapter holds its own copy. A second method empties the results by updating to an empty list, so clearing the search box animates rows out instead of needing a separate path.

The diff callback decides identity and content. Two products are the same item when their product ids are equal. I compare them with `Objects.equals`, which works whether `getProductId()` returns a boxed or primitive value; it is probably a String or a number, and autoboxing covers the primitive case.

Content equality compares only `getProductName()`. That is deliberate, not lazy: `onBindViewHolder` hides price, description, quantity and image on every bind and shows only the name. A product whose price changed but whose name did not would look identical, so rebinding it would be wasted work. Pulling in `java.util.Objects` needs one new import next to the existing java.util ones, and DiffUtil needs one beside the RecyclerView import.

One subtlety concerns the click listener, which captures the `final Product item` at bind time. When DiffUtil decides a row is unchanged, or merely moved, that row is not rebound. Its listener keeps the old Product object. This is still correct, because "same item and same contents" here means the same id and the same name. Those are exactly the two extras the intent carries to ProductDetailsActivity, so a tap opens the same screen either way. I will say so in the comment next to the extras so nobody later adds a third extra without also widening `areContentsTheSame`.

A worked example. Suppose the current results are A (id 1, "Apple") and B (id 2, "Banana"), and the next query returns B (id 2, "Banana") and C (id 3, "Cherry"). Today the caller would build a new adapter and both rows would be created and bound from scratch.

With the new lines, the diff reports one removal at position 0 and one insertion at position 1. The Banana row is not rebound at all; it just slides up. Its captured item still has id 2 and name "Banana". Clearing the search from that state reports a removal of two rows, and `getItemCount()` then returns 0.

A second example: if the next query returns B with id 2 but a changed name "Bananas", `areItemsTheSame` is true and `areContentsTheSame` is false. DiffUtil reports a change at that position, the row is rebound, and the new listener captures the renamed product.

For edge cases, an update with the same list contents produces no dispatched changes at all. An update from an empty list turns into pure insertions. Passing null to the update method throws from the ArrayList copy constructor; that is the same contract the constructor effectively has, since `getItemCount()` would fail on a null list too.

`calculateDiff` runs on the calling thread. For search result sizes that is fine on the main thread, and the constructor has no threading either, so I keep it synchronous. The diff callback is a private static nested class, so it holds no reference to the adapter or the Context.

A test should pin down several things. After an update, `getItemCount()` matches the new list's size. Mutating the list passed to the update afterwards does not change the count. A row with an unchanged id and name is reported as neither inserted nor changed. A renamed product with the same id is reported as changed. Clearing reports removals for every previous row. The existing construction path still shows the caller's list exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
 
@@ -34,8 +36,10 @@
 
     public ProductSearchAdapter(Context context, List<Product> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied, so the item count and binding follow whatever
-        // the caller's list holds; changes to it only show after a notify call on this adapter.
+        // The list is kept by reference, not copied, so until the first result update the item count
+        // and binding follow whatever the caller's list holds; changes to it only show after a notify
+        // call on this adapter. A result update swaps in a private copy, after which the caller's
+        // list no longer matters.
         this.data = data;
         this.context = context;
     }
@@ -62,7 +66,8 @@
             public void onClick(View view) {
                 CommonUtils.hideKeyboard(context);
                 // The final item captured at bind time decides which product opens, so each row's
-                // tap carries its own product id and name as extras.
+                // tap carries its own product id and name as extras. A row that a result update leaves
+                // unchanged is not rebound and keeps its old item, which still has the same id and name.
                 Intent i = new Intent(context, ProductDetailsActivity.class);
                 i.putExtra("productId", item.getProductId());
                 i.putExtra("productName", item.getProductName());
@@ -75,6 +80,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list and tells the RecyclerView only which
+     * rows were inserted, removed, moved or renamed, so a search that refines as the user types can
+     * reuse this adapter instead of rebuilding every row.
+     */
+    public void updateResults(List<Product> newData) {
+        List<Product> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(data, newList));
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the results, for example when the search box is cleared.
+     */
+    public void clearResults() {
+        updateResults(new ArrayList<Product>());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +127,41 @@
             quantity = itemView.findViewById(R.id.quantity);
         }
     }
+
+    /**
+     * Matches rows by product id and treats a row as unchanged while its product name stays the
+     * same, since the name is the only field a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductId(),
+                    newList.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+    }
 }
